The rotation order panel offers two options of which exactly one can apply, but assistive technology hears something else. Each option is announced as an independent checkbox, and nothing says the two belong together. A screen reader user is led to expect that both can be ticked, or that the current one can be cleared, and neither is possible. The options should be exposed as a single-choice set, each with the radio button role and its current selected state. The look, the texts and what a tap writes into the caller's state must stay as they are.

The panel decides selection by comparing orderType.value with RotationOrderType.SEQUENTIAL for one chip and RotationOrderType.RANDOM for the other, and each onClick assigns the matching constant. That logic is sound: one value can equal only one of the two constants, so the chips are mutually exclusive, and tapping the selected one just assigns the same value again. The state is right; the way it is described to accessibility services is wrong.

The cause is the component. A Material 3 FilterChip is meant for filters that can be switched on and off independently, so it gives itself Role.Checkbox in its semantics. Both chips pass only Modifier.fillMaxWidth(), which leaves that role in place, and the surrounding Column has nothing but padding, so no grouping is declared either. A checkbox promises that a second activation clears it. Here the comment above the second chip says the opposite outright: a chip is never toggled off and one option stays chosen.

Take orderType holding SEQUENTIAL. At present the first chip exposes Role.Checkbox with selected true and the second exposes Role.Checkbox with selected false, as two unrelated controls. Afterwards the same value gives Role.RadioButton with selected true and Role.RadioButton with selected false, inside a container marked as a selectable group. If the user then activates the second chip, orderType.value becomes RANDOM in both versions and the selected flags swap; only the announced kind of control and the grouping differ.

I considered replacing the chips with rows built around RadioButton, which carries the right role by itself. That would change the look of the panel for what is purely a semantics fault, so I keep FilterChip and set the role through the modifier passed to it. This works because semantics set on the caller's modifier sit outside the ones the chip adds to the same layout node, and for a single property like role the outer value wins. I do not use clearAndSetSemantics, since that would also throw away the selected flag, the click action and the label text, all of which are still needed.

The two chips differ only in title, description, selected flag and click handler. Writing the role override twice would make it easy for one option to drift back to the checkbox role later, so I move the shared chip into a private composable, RotationOrderOption, and let both options go through it. The label keeps its 8.dp spacer, the medium-weight title and the labelSmall description, and the chip still fills the width. The comparison and the assignment stay in RotationOrderContent, so the comments about them remain true where they stand. The selectableGroup modifier goes on the padded Column, which also contains the heading texts; those carry no selected state, so they should not count as options in the group.

A value that is neither SEQUENTIAL nor RANDOM still leaves both options unselected, as the existing comment says. For a radio set that reads as nothing chosen yet, which is accurate, so I do not invent a fallback. The signature of RotationOrderContent is unchanged, so callers need no adjustment. The one thing that could notice is a UI test that looks these options up by the checkbox role; whether such a test exists still has to be checked.

A Compose test should render the panel with a state holding SEQUENTIAL and assert that the node with the text "Sequential" has Role.RadioButton and is selected, while "Random" has the same role and is not selected. It should then click "Random" and check that the state holds RANDOM and the flags have swapped, and click it once more to pin that the value stays RANDOM. A last assertion that an ancestor of both options has the SelectableGroup property covers the grouping, which is easy to lose because it has no visible effect.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +39,7 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.padding(16.dp).selectableGroup(),
     ) {
         Text("Rotation Order", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
@@ -43,22 +47,35 @@
         Spacer(Modifier.height(16.dp))
         // Selection is an equality check, so any RotationOrderType value other than SEQUENTIAL or
         // RANDOM leaves both chips unselected.
-        FilterChip(selected = orderType.value == RotationOrderType.SEQUENTIAL, onClick = { orderType.value = RotationOrderType.SEQUENTIAL }, label = {
-            Spacer(Modifier.width(8.dp))
-            Column {
-                Text("Sequential", fontWeight = FontWeight.Medium)
-                Text("Display images in fixed order", style = MaterialTheme.typography.labelSmall)
-            }
-        }, modifier = Modifier.fillMaxWidth())
+        RotationOrderOption(
+            title = "Sequential",
+            description = "Display images in fixed order",
+            selected = orderType.value == RotationOrderType.SEQUENTIAL,
+            onClick = { orderType.value = RotationOrderType.SEQUENTIAL },
+        )
         Spacer(Modifier.height(8.dp))
         // Tapping an already selected chip assigns the same value again, so a chip is never
         // toggled off and one option stays chosen.
-        FilterChip(selected = orderType.value == RotationOrderType.RANDOM, onClick = { orderType.value = RotationOrderType.RANDOM }, label = {
-            Spacer(Modifier.width(8.dp))
-            Column {
-                Text("Random", fontWeight = FontWeight.Medium)
-                Text("Display images in random order", style = MaterialTheme.typography.labelSmall)
-            }
-        }, modifier = Modifier.fillMaxWidth())
+        RotationOrderOption(
+            title = "Random",
+            description = "Display images in random order",
+            selected = orderType.value == RotationOrderType.RANDOM,
+            onClick = { orderType.value = RotationOrderType.RANDOM },
+        )
     }
 }
+
+/**
+ * One choice of a mutually exclusive set. FilterChip announces itself as a checkbox, so the role
+ * is overridden here to tell accessibility services that only one option can be active.
+ */
+@Composable
+private fun RotationOrderOption(title: String, description: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = {
+        Spacer(Modifier.width(8.dp))
+        Column {
+            Text(title, fontWeight = FontWeight.Medium)
+            Text(description, style = MaterialTheme.typography.labelSmall)
+        }
+    }, modifier = Modifier.fillMaxWidth().semantics { role = Role.RadioButton })
+}
